The only check on how a GET request carries its parameters uses a URL that already has a query, so only the "append after &" case is covered. A URL without a query, where the first parameter has to start one, and several parameters sent together are not checked. Those cases should be pinned down too. Waiting for a recorded request should also read as plainly as waiting for a toast.

Today aGetRequestSendsItsParametersOnTheUrl calls HttpManager.getInstance().execute with "GET", a page URL that already ends in "?id=s503", and one BasicNameValuePair. It then waits with idleUntil until StubServer.requests().toString() contains the expected path and query. Its comment states the rule: the URL already has a query, so the parameter goes after &, form-encoded, with the space as +. That is only half of the rule. Nothing checks what happens when the URL has no query, where the parameter has to follow a ? rather than an &. Nothing checks that a second parameter is joined with & in the order given. A request builder that always added & would pass the present test and still send a broken URL to list pages.

I add a second test next to the first. It sends a GET to PORTAL + "/mobile/order/list.action", which has no query, with two pairs: status = 处理中 and pageNo = 2. It expects the server to record "/mobile/order/list.action?status=%E5%A4%84%E7%90%86%E4%B8%AD&pageNo=2". The encoded form of 处理中 is the same one the menu-tab test already looks for in the requests, so the expected text is grounded in what this server records. Both parameters are names the list pages already use, so the request looks like a real one. Under a correct builder this is exactly the recorded line. A builder that always used & would record "list.action&status=…" and the wait would time out. A builder that reordered pairs would also fail.

The waiting itself is written inline as idleUntil over StubServer.requests().toString().contains(...). Beside awaitToast I add a small helper, awaitRequest, that does the same for a recorded request. Both GET tests use it, so each one reads as "send, then wait for this line". I do not rewrite the other tests. Their one-off contains checks run after the wait is over, and they assert rather than wait, so converting them would change what they check. The existing test keeps the same expected text. Only the call that waits for it changes, so nothing about it is loosened.

On edge cases: the recorded line carries the method and host before the path, so matching on a substring that starts with the path is enough. It stays specific because it includes the "?" and the full query. An empty parameter list is left out, because a substring check cannot tell "?id=s501" from "?id=s501?" and would prove nothing.

The example pair then reads this way. page.action?id=s503 with n = "意见 1" gives "…?id=s503&n=%E6%84%8F%E8%A7%81+1", as before. list.action with status and pageNo gives "…list.action?status=%E5%A4%84%E7%90%86%E4%B8%AD&pageNo=2". Together they pin both branches of the joining rule.

@@ -217,6 +217,11 @@
 		idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Waits until the server has recorded a request whose line (method, host, path and query) contains part. */
+	static void awaitRequest(String part) {
+		idleUntil(() -> StubServer.requests().toString().contains(part));
+	}
+
 	/** A swipe to the right across the screen. */
 	static void swipe(Activity a) {
 		long t = SystemClock.uptimeMillis();
@@ -619,7 +624,16 @@
 		// the space sent as +.
 		HttpManager.getInstance().execute("GET", PORTAL + "/mobile/product/page.action?id=s503", null,
 				List.of(new BasicNameValuePair("n", "意见 1")), null, null);
-		idleUntil(() -> StubServer.requests().toString().contains("/mobile/product/page.action?id=s503&n=%E6%84%8F%E8%A7%81+1"));
+		awaitRequest("/mobile/product/page.action?id=s503&n=%E6%84%8F%E8%A7%81+1");
+	}
+
+	@Test
+	public void aGetRequestWithoutAQueryStartsOneForItsParameters() {
+		// The URL has no query yet, so the first parameter follows ? and the next one follows &,
+		// in the order given, each form-encoded.
+		HttpManager.getInstance().execute("GET", PORTAL + "/mobile/order/list.action", null,
+				List.of(new BasicNameValuePair("status", "处理中"), new BasicNameValuePair("pageNo", "2")), null, null);
+		awaitRequest("/mobile/order/list.action?status=%E5%A4%84%E7%90%86%E4%B8%AD&pageNo=2");
 	}
 
 	@Test
